The special offers card throws away every row and builds each one again whenever it is bound, even when the lot has the same number of upsells as before. That repeats layout inflation and view lookups for nothing, and any state a row holds, such as accessibility focus, is lost on a simple refresh. Binding again should keep the rows already on screen and change only what differs: their text, and the number of rows when the upsell count changes. What the card displays, its order, and when it hides or reappears must stay as they are.

Today bindContent treats every bind as the first one. When the lot has at least one upsell it calls removeAllViews on offersContainer, makes the card visible, and then, for each upsell, inflates special_offer_list_item, looks up txt_upsell_description, sets the formatted text and attaches the row. The clearing is there for a good reason, since without it repeated binds would stack duplicate rows. The price is that nothing survives from one bind to the next, although all rows come from the same layout and differ only in one piece of text.

That matters because the card outlives a single bind. LotDescription looks the card up by id and holds it in a field, so one instance probably sees several binds as the lot's data is refreshed. Each of those discards views that were perfectly usable. Besides the inflation work, a detached row takes its view state with it: if a screen reader is focused on the second offer, a refresh removes that very view and puts a lookalike in its place, so the focus has nothing to stay on.

The remedy I want is to keep the rows and let a bind adjust them. The only thing a bind needs from an existing row is its description TextView, so I keep a list of those, offerDescriptions, in display order. A bind first brings the number of rows in line with the number of upsells and then writes every description. The text is written to all rows, reused or new, because the offers may differ even when their count does not.

I considered remembering the previous upsell list and skipping the bind when it is equal. That depends on how the upsell class defines equality and on whether the list is changed in place, and I would have to check both elsewhere. It would also still rebuild everything when a single description changes. A RecyclerView would bring an adapter and a change to the layout for what is a short list of simple rows inside a card. Reusing the children of the container the card already has is the smaller step and needs nothing from other files.

Take a lot with three upsells that is bound twice. Under the present lines the second bind removes three rows, inflates three and does three lookups, and ends with the same picture. Under the new lines the list already has three entries, so neither loop in setRowCount runs and the bind amounts to three setText calls on the views that are already there. If the next lot has one upsell, the present code removes three rows and inflates one; the new code removes the row at index 2, then the one at index 1, and rewrites the text of the row at index 0.

Removing by index is only safe while the container's children and the list correspond one to one. The present removeAllViews also clears anything the layout itself may have placed in the container, and a placeholder row left there would shift every index. So setRowCount still clears the container while offerDescriptions is empty, which is the state before the first row is made. It is only called when there is at least one upsell, so the list never becomes empty again afterwards and that clearing happens once.

A bind without upsells goes on doing what it does now: it hides the card and leaves the rows alone. They stay attached under a hidden parent, just as they do today, and the next bind that has upsells picks them up. No stale text can show through, because each row that remains is rewritten in the same pass that makes the card visible. Should the formatted text be null, setText treats it as empty, so a reused row would not keep the previous offer's description either.

Creating a row stays exactly as it is: it is inflated with the container as parent but not attached, so it receives the container's layout params, and is then added at the end. That code moves into addOfferRow. The comment about clearing to avoid duplicates no longer describes the bind, so it goes, and the comment at the top of the file gains a sentence saying that rows are reused. No public or protected signature changes, so LotDescription is unaffected.

A test should bind a lot with three upsells, hold on to the child views, bind again with three different descriptions, and check that the children are the same instances with the new texts in order. It should then go to one upsell and up to four, checking the child count and text order each time. Last, it should bind with none and then with two, to pin down that the card hides, reappears and shows exactly two rows.

@@ -1,7 +1,8 @@
 /*
  * Card on LotCardBaseNew that lists a lot's upsells inside a container from the layout, one
  * inflated row per upsell showing its formatted description. When the lot has no upsells the card
- * hides itself, and it shows itself again on the next bind that has upsells.
+ * hides itself, and it shows itself again on the next bind that has upsells. Rows are kept between
+ * binds and reused; only the difference in count is inflated or removed.
  */
 package com.tornerex.features.lots.widget;
 
@@ -15,11 +16,16 @@
 import com.tornerex.R;
 import com.tornerex.utils.TextUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A card displaying the Special Offers List
  */
 public class LotCardSpecialOffers extends LotCardBaseNew {
     private ViewGroup offersContainer;
+    // The description view of each row in offersContainer, in display order.
+    private final List<TextView> offerDescriptions = new ArrayList<>();
 
     public LotCardSpecialOffers(Context context) {
         super(context);
@@ -53,20 +59,11 @@
     protected void bindContent() {
         // Expects a non-null lot; a null upsell list is handled the same as an empty one.
         if (getLot().getUpsells() != null && getLot().getUpsells().size() > 0) {
-            // Clearing first keeps repeated binds from stacking duplicate rows.
-            offersContainer.removeAllViews();
+            setRowCount(getLot().getUpsells().size());
             this.setVisibility(VISIBLE);
             for (int i = 0; i < getLot().getUpsells().size(); i++) {
-                // Inflating with the container as parent but not attached gives the row the
-                // container's layout params; addView then attaches it.
-                View offerRow = LayoutInflater.from(getContext()).inflate(R.layout.special_offer_list_item, offersContainer, false);
-
-                TextView description = offerRow.findViewById(R.id.txt_upsell_description);
-
                 // The description passes through TextUtil.formatText before it is displayed.
-                description.setText(TextUtil.formatText(getLot().getUpsells().get(i).getDescription()));
-
-                offersContainer.addView(offerRow);
+                offerDescriptions.get(i).setText(TextUtil.formatText(getLot().getUpsells().get(i).getDescription()));
             }
         } else {
             // With no upsells the whole card is hidden; binding a lot with upsells shows it
@@ -80,4 +77,34 @@
     protected int getTitleIconResId() {
         return R.drawable.ic_lot_modal_special_offers;
     }
+
+    /**
+     * Adds or removes rows at the end of the container until it holds exactly rowCount of them.
+     * Rows that remain are left as they are, so the caller has to set the text of every row.
+     */
+    private void setRowCount(int rowCount) {
+        if (offerDescriptions.isEmpty()) {
+            // No row has been made yet, so any child here comes from the layout. Clearing it keeps
+            // the container's child indexes in step with offerDescriptions.
+            offersContainer.removeAllViews();
+        }
+        while (offerDescriptions.size() > rowCount) {
+            int last = offerDescriptions.size() - 1;
+            offersContainer.removeViewAt(last);
+            offerDescriptions.remove(last);
+        }
+        while (offerDescriptions.size() < rowCount) {
+            addOfferRow();
+        }
+    }
+
+    private void addOfferRow() {
+        // Inflating with the container as parent but not attached gives the row the
+        // container's layout params; addView then attaches it.
+        View offerRow = LayoutInflater.from(getContext()).inflate(R.layout.special_offer_list_item, offersContainer, false);
+        TextView description = offerRow.findViewById(R.id.txt_upsell_description);
+
+        offersContainer.addView(offerRow);
+        offerDescriptions.add(description);
+    }
 }
